The prescription list fragment repeats the same logic in several places. The refresh and load-more handlers each set the page and call the presenter by hand. The refresh listener is registered twice in a row. The page handler has two nearly identical branches to decide whether more pages remain. The initial load copies the public reload method, and stopping the indicators is written out twice. Each copy is a spot where a later change to paging or loading could drift out of step. The fragment should behave exactly as it does now, with one place for each of these concerns.

The fragment loads prescriptions page by page for one status filter, so everything about paging lives here. As it stands, the same small pieces of work are spelled out more than once. onRefresh sets pageIndex to 1 and calls mPresenter.loadPrescriptions(status, pageIndex, pageSize). onLoadMore increments pageIndex and makes the identical presenter call. The two handlers differ only in which page they ask for, yet each repeats the assignment and the three-argument call. If the request ever gains a parameter, both copies must change together.

In initViews, refreshLayout.setOnRefreshLoadMoreListener(this) appears on two consecutive lines. The second call just sets the same listener again and does nothing new. Reading the block, one has to stop and wonder whether two different listeners were meant. One call is enough and says what is meant.

The biggest block is in showPrescriptionPage. It branches on pageIndex == 1. The first branch clears records and then closes load-more when getPages() <= 1. The else branch closes load-more when pageIndex >= getPages(). Both inner branches then call either finishLoadMoreWithNoMoreData or setEnableLoadMore(true). But when pageIndex is 1, the test getPages() <= 1 is the same test as 1 >= getPages(). So the two inner decisions are one condition, pageIndex >= getPages(), written twice in different shapes. The only real difference between the outer branches is the records.clear() for a first page. I pull the clear out into its own check on pageIndex == 1 and follow it with a single pageIndex >= getPages() decision. Whether clear runs before or after the load-more decision makes no difference, because that decision touches only refreshLayout, and records is read afterwards by addAll and notifyDataSetChanged in the same order as now.

Some concrete values to check the equivalence. Take pageIndex 1 and getPages() 3. Today the first branch sees 3 <= 1 as false and calls setEnableLoadMore(true). The new single test sees 1 >= 3 as false and also calls setEnableLoadMore(true). Take pageIndex 1 and getPages() 0, an empty result. Today 0 <= 1 is true, so finishLoadMoreWithNoMoreData runs. Now 1 >= 0 is true, the same call. With getPages() 1 both forms give true. For pageIndex 2 or 3 the new test is literally the old else-branch condition, so page 2 of 3 keeps load-more on and page 3 of 3 marks no more data, as the existing example comment says. I keep that example and add that page 1 already reaches a total of 0 or 1.

I considered keeping a local variable for the page count, so getPages() is read once. I do not know for sure whether getPages() returns an int or a long. Declaring an int local could fail to compile if it is a long. Inlining response.getData().getPages() in the one remaining comparison avoids that guess, and it is now only read once anyway.

For the two request handlers I introduce a private requestPage(int page). It records page into pageIndex and then calls the presenter with status, pageIndex and pageSize. onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(pageIndex + 1). This keeps the timing the pageIndex field comment describes: pageIndex is raised before the answer arrives, so showPrescriptionPage compares against the page that was actually asked for. The onLoadMore example comment, that after a refresh the first load-more asks for page 2, stays true: 1 + 1 is 2. I considered letting onLoadMore keep its own pageIndex++ and only sharing the presenter call. But then the "set the page, then ask for it" pairing would still be split across callers, and that pairing is exactly what must stay together.

The finishRefresh() and finishLoadMore() pair appears at the top of showPrescriptionPage and again in onPause. I give it a name, finishIndicators, and call it from both. onPause keeps its comment, and the behaviour is the same two calls in the same order. I deliberately add no null guard to the helper. onPause today dereferences refreshLayout directly, and changing how a pause before binding behaves is not part of this cleanup.

d3 and refreshData have the same body: check refreshLayout != null, then call autoRefresh(). refreshData is public, and the host activity probably calls it when a tab is reselected, so it must keep its name and signature. d3 is an override of the base class. The simplest sharing is for d3 to delegate to refreshData. It does not go the other way, and it needs no third helper, because refreshData already describes exactly what d3 wants: reload the first page if the layout exists. The refreshData comment currently says only that the host calls it. I update it to mention that d3 also uses it for the initial load, so the comment stays true.

Nothing a caller sees changes. newInstance still stores the status in both the field and the arguments, for the null, "0", "1" and "2" statuses the host activity creates. instantiateItem still gets the same fragment type. The public refreshData keeps its name, null check and effect. The presenter still receives the same (status, page, size) triples in the same order. Page size stays 7. The refresh layout still ends in the same enabled or no-more-data state for every combination of pageIndex and page count.

There are a few edge cases worth keeping in mind. If a load-more answer arrives with pageIndex above getPages(), for example page 4 when the server now reports 3, then pageIndex >= getPages() closes load-more. That was already so in the else branch. A first-page answer with more pages than one re-enables load-more after an earlier finishLoadMoreWithNoMoreData, also unchanged. Because requestPage assigns pageIndex before calling the presenter, a refresh started while a load-more is still in flight resets pageIndex to 1 just as it does today. The late answer is then treated as a first page, exactly as before.

A test for this should pin down the load-more state for a grid of pageIndex and getPages() values. pageIndex 1 should be tried with 0, 1 and 3 pages, and pageIndex 2 and 3 with 3 pages. Records should be cleared only when pageIndex is 1. onRefresh should ask the presenter for page 1, and onLoadMore after it for page 2, both with the fragment's status and a size of 7. d3 and refreshData should both trigger autoRefresh only when refreshLayout is present.

@@ -98,7 +98,6 @@
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onChildClick(adapter, view1, position));
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnablePureScrollMode(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -134,8 +133,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after a refresh pageIndex is 1, so the first load-more asks for page 2.
-        pageIndex++;
-        mPresenter.loadPrescriptions(status, pageIndex, pageSize);
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -152,31 +150,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting at page 1 makes showPrescriptionPage replace the list instead of appending.
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers page as the latest request and asks the presenter for it with the status filter
+     * and page size; showPrescriptionPage reads pageIndex back when the answer arrives.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         mPresenter.loadPrescriptions(status, pageIndex, pageSize);
     }
 
 
     @Override
     public void showPrescriptionPage(PrescriptionPageResponse response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        // Example with 7 per page and 3 total pages: pages 1 and 2 keep load-more on, page 3 marks
-        // no more data. With 0 or 1 pages, load-more is closed after the first answer.
+        finishIndicators();
+
+        // A first page replaces the list; later pages are appended to it.
         if (pageIndex == 1) {
             records.clear();
-            if (response.getData().getPages() <= 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+        }
+        // Example with 7 per page and 3 total pages: pages 1 and 2 keep load-more on, page 3 marks
+        // no more data. With 0 or 1 pages, page 1 already reaches the total, so load-more is
+        // closed after the first answer.
+        if (pageIndex >= response.getData().getPages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (pageIndex >= response.getData().getPages()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.setEnableLoadMore(true);
         }
         records.addAll(response.getData().getRecords());
         adapter.notifyDataSetChanged();
@@ -198,10 +199,7 @@
 
     @Override
     protected void d3() {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-
+        refreshData();
     }
 
     @Override
@@ -213,11 +211,19 @@
     public void onPause() {
         super.onPause();
         // Stops any running refresh or load-more indicator when the fragment is paused.
+        finishIndicators();
+    }
+
+    /** Ends a running refresh or load-more indicator, after an answer or when paused. */
+    private void finishIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    /** Reloads the first page; the host calls it when its tab is selected again. */
+    /**
+     * Reloads the first page; d3 calls it for the initial load and the host calls it when its
+     * tab is selected again.
+     */
     public void refreshData() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
